The renewal reminder screen only says how many days are left, and it says it awkwardly. A single day left reads "1 days", a count of 0 reads "will expire in 0 days", and a negative count other than -1 produces a sentence with a negative number in it. Users also have to work out for themselves when the account runs out. The screen should name the actual expiry date in the device's own date format. It should use "1 day" and "today" where they fit, and it should treat any negative count as already expired.

Right now `onCreate` reads an int from the `EXPIRING_DAYS` extra and sets one of two fixed sentences on the `message` TextView. If the value is exactly -1, the user is told the account has expired. Any other value is concatenated into "will expire in N days. Please renew to extend your membership for another year." The comment above the read notes that a missing extra comes back as 0 through `getInt`'s default, so the 0 case is a real path and not just a theory.

That concatenation is where the rough edges come from. With 1 the user reads "will expire in 1 days." With 0 they read "will expire in 0 days", which is true but odd, since it means today. A value like -2 is not caught by the `== -1` test, so it yields "will expire in -2 days." None of these cases break anything, but the message is the whole point of this screen. A reminder that reads badly or names no date is easy to dismiss with the "later" button.

The feature I want is the expiry date itself, such as "in 30 days, on March 31, 2025" in whatever format the device locale prefers. The screen already knows the day count, so it can compute the date locally. It takes today from `Calendar.getInstance()`, adds the count with `Calendar.DAY_OF_YEAR`, and formats the result with `java.text.DateFormat.getDateInstance(DateFormat.LONG)`. Both come from the standard library, and the long style respects the user's locale without any pattern string of mine. I import `java.text.DateFormat` by its full package and not Android's `android.text.format.DateFormat`, so nobody confuses the two static APIs.

I considered simply patching the two `setText` calls in place with more branches. But the text now depends on four cases (expired, today, one day, several days) plus a date computation. Inlining all of that into `onCreate` would bury the view setup. So I pull the wording into a private static method that takes the count and returns the sentence, with a second small helper that formats the date. `onCreate` then makes a single `setText` call. Both helpers are private and static, so no name that other classes might use changes. The extra key, the layout ids, `onClick` and the orientation handling in `onResume` all stay as they are.

On the cases: any negative count now shows the existing expired sentence, unchanged word for word. For -1 this is exactly what happens today. For other negatives it replaces the nonsensical "in -2 days" text. A count of 0 reads "will expire today." and shows no date, because the date would just be today. A count of 1 reads "in 1 day, on" followed by tomorrow's date. Larger counts read "in N days, on" followed by that date. The second half of the active sentence, "Please renew to extend your membership for another year.", is kept as it stands. So is the double space after the full stop, matching the file's existing strings.

Two worked examples make the difference concrete. Say the caller passes 30 and the device date is March 1 in a US English locale. Today the screen says "Your account for the companion website will expire in 30 days. Please renew…". Afterwards it says "…will expire in 30 days, on March 31, 2025. Please renew…", with the year taken from the device clock. Now say the intent carries no `EXPIRING_DAYS` at all. Today that shows "will expire in 0 days". Afterwards it shows "will expire today." I need to update the comment above the read so it says a negative count means expired and 0 means today, rather than claiming only -1 is special.

One subtlety is that the date is computed from the device clock at the moment the screen opens, not from anything the server sent. If the count was worked out near midnight on another clock, the shown date could be a day off. That is the same imprecision the bare day count already carries, so I am not adding a new kind of error. I also add only calendar days, so daylight-saving shifts cannot push the result past a date boundary the way adding milliseconds could. The file's header comment describes the screen as using the day count. I will extend it to mention the computed date and the singular and today wording so it stays accurate.

The sync code probably builds this intent with either -1 or a positive count. Those paths keep working and only get nicer text, and nothing it passes changes meaning. The test that starts the activity only obtains the instance, as far as I know. If any test compares the message text for a positive count, that expectation will need the new ", on <date>" suffix. Such a test should fix the locale or compute the expected date the same way.

A test should pin down several outputs. -1 and -5 must both produce the expired sentence verbatim. 0 must produce "will expire today." with no date. 1 must say "1 day", never "1 days". A larger value must contain "in N days, on" followed by the long-format date of today plus N. That last check works best by building the expected string through the same `Calendar` and `DateFormat` calls under a fixed default locale.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that the companion website account has expired or will expire soon, using the day
- * count passed in the "EXPIRING_DAYS" extra. It offers one button that opens the signup page in a
+ * count passed in the "EXPIRING_DAYS" extra. When the account is still active the message names the
+ * expiry date in the device's own date format and reads "today" or "1 day" where those fit.
+ * It offers one button that opens the signup page in a
  * browser and another that just closes the screen.
  */
 package com.lorberia.c;
@@ -16,6 +18,9 @@
 
 import com.lorberia.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import unnamed.AppHelper;
 
 public class WebPay extends Activity {
@@ -27,18 +32,16 @@
         setContentView(R.layout.web_pay);
 
         Bundle extras = getIntent().getExtras();
-        // -1 means the account has already expired; any other number is shown as the days left,
-        // and a missing extra reads as 0 through getInt's default.
+        // A negative count (the caller sends -1) means the account has already expired; 0 means it
+        // expires today, and a missing extra reads as 0 through getInt's default. Any other number
+        // is shown as the days left together with the expiry date.
         int numDaysRemaining = extras.getInt("EXPIRING_DAYS");
 
         findViewById(R.id.topLayout).setBackgroundColor(AppHelper.darkColor);
 
         TextView tView = (TextView) findViewById(R.id.message);
         tView.setTextColor(AppHelper.lightColor);
-        if (numDaysRemaining == -1)
-            tView.setText("Your account for the companion website has expired.  Please renew to continue being able to sync.");
-        else
-            tView.setText("Your account for the companion website will expire in " + numDaysRemaining + " days.  Please renew to extend your membership for another year." );
+        tView.setText(buildExpiryMessage(numDaysRemaining));
     }
 
 
@@ -83,4 +86,27 @@
     }
 
 
+    private static String buildExpiryMessage(int numDaysRemaining) {
+        if (numDaysRemaining < 0)
+            return "Your account for the companion website has expired.  Please renew to continue being able to sync.";
+
+        String when;
+        if (numDaysRemaining == 0)
+            when = "today";
+        else if (numDaysRemaining == 1)
+            when = "in 1 day, on " + formatExpiryDate(numDaysRemaining);
+        else
+            when = "in " + numDaysRemaining + " days, on " + formatExpiryDate(numDaysRemaining);
+
+        return "Your account for the companion website will expire " + when + ".  Please renew to extend your membership for another year.";
+    }
+
+
+    private static String formatExpiryDate(int numDaysRemaining) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DAY_OF_YEAR, numDaysRemaining);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(expiry.getTime());
+    }
+
+
 }
